The balance form hands on whatever is typed as the amount. A lone dot, stray letters or three decimals open the display screen just like a real amount, and "007" or "5." appears there as typed.

Confirming should open a screen only for a proper amount: digits, optionally with commas between groups of three, and at most two decimals. Anything else should keep the user on the form with a message about the amount, separate from the existing incomplete-form message. Surrounding spaces, needless leading zeros and a trailing dot should be dropped, and ".5" should become "0.5". Amounts already written properly must arrive unchanged.

The confirm listener has one test today: channel and balance must both be non-null. The comment above it says that only a channel pick and a non-empty amount make them so, which means that "non-empty" is the entire definition of an amount. Once the test passes, jumpActivity runs and each of its three branches puts balance into the intent under the "balance" key. Nothing between the text field and the extra asks whether the text is a number.

Two inputs show the gap. With a channel picked and a single "." in the field, balance is ".", the condition holds, and the target screen is started with "." as its amount. With "007" the screen is started with "007". The first should never leave the form; the second is a perfectly clear amount that is merely untidy, and the user has to come back and retype it to get a presentable screen.

The layout may well restrict the field to a numeric keyboard, which I still have to check, but that would not settle the matter. A decimal keyboard probably still allows a lone dot, a trailing dot, leading zeros and a long run of decimals. The check therefore belongs in the code that decides whether to open a screen, where it holds regardless of how the text got into the field.

I want the check at confirm time and not on every keystroke. A half-typed amount is often malformed for a moment: someone entering ".5" passes through ".", and complaining then would be noise. Rewriting the field while the user types would also move the cursor and set off the text watcher again. Pressing confirm is the point at which the user claims to be done, so it is the right moment both to judge the text and to tidy it.

The listener will take a local copy of balance first. That is partly for the compiler, since a mutable property cannot be smart-cast to a non-null String, and partly so that the value checked is the value used. If the channel or the copy is null, the existing 请将信息填写完整 message appears, exactly as now. If the text is there but is not an amount, a second message says that the amount is wrong and that two decimals is the most it may have. Only after both checks does jumpActivity run.

For the check itself, BigDecimal is the obvious candidate, but it fits badly. It accepts exponents and signs, so "1e5" and "-5" would pass, and it rejects commas. The last point matters because the extra is a string: somebody can type "1,234.50" today and have it handed over in that form, which is a reasonable thing to want on a display screen. Reformatting a parsed number would also force a decision on whether "5" becomes "5.00", and I have no reason to change amounts that are already well written.

A small pattern says precisely what is allowed. The whole part is either plain digits or one to three digits followed by comma-separated groups of three; then there may be a dot and up to two digits. I spell the digits as [0-9] and avoid the shorthand class, because Android's regex engine may let that class match digits from other scripts. The match has to cover the entire trimmed text, so "12abc", "1.2.3", "1,23" and "1.234" all fail and yield null.

The pattern on its own would accept a bare dot, because the whole part and the decimals may each be empty. That freedom is needed so that ".5" and "5." both match, so tidyAmount separately refuses the case where both parts are empty. Text made up only of spaces ends up there too: it is non-null, so it gets past the completeness test, but after trimming it has neither part, and the user sees the amount message.

Tidying then works on the two captured parts. Leading zeros are stripped from the whole part together with any comma they expose, so "0,123" becomes "123" and not ",123". If nothing remains, a single "0" stands in. The decimals are kept as typed, and the dot is written only when there are decimals. So "007" gives "7", "5." gives "5", ".5" gives "0.5", while "100", "12.50" and "1,234.50" come out identical to what went in. Zero remains a permitted amount, as it is now.

The tidied text has to reach the intent, so jumpActivity takes it as a parameter and all three branches put that value under the same "balance" key, still as a String. The alternative is to store the tidied value back into the balance field and leave the branches alone, but then the field would hold sometimes the typed text and sometimes the cleaned one, and the form could show something different from the field behind it. A parameter also makes it impossible to call jumpActivity without having an amount in hand.

The existing comment claiming that jumpActivity always receives a channel and an amount because both fields are non-null would no longer give the real reason, so it has to be reworded. The header comment needs the same care, since it says the button calls jumpActivity whenever both fields are set. The activity keeps its class name and its parameterless construction, and the existing BalanceActivityTest, which builds it through Robolectric with no further arguments, is unaffected.

Tests should drive the confirm button and look at the started activity. With a channel chosen, "007" should start the screen with "7", "1,234.50" should arrive untouched, and ".", "1.234" and "-5" should start nothing. Each channel deserves one case, because the three branches fill the extra separately and one left on the raw field would slip through otherwise. A last case should confirm that an empty amount still leads to the incomplete-form message and not to the new one.

@@ -2,8 +2,9 @@
  * Collects a payment channel from a bottom-list popup and an amount from a text field, then opens
  * one of three display screens and passes the amount to it as the "balance" string extra. The
  * popup callback and the text watcher fill the shared fields channel and balance. The confirm
- * button reads both fields and calls jumpActivity only when both are set. A banner ad is loaded in
- * initView and released in onDestroy.
+ * button reads both fields and calls jumpActivity only when both are set and the typed text is a
+ * proper amount; the target then gets the tidied amount, not the raw text. A banner ad is loaded
+ * in initView and released in onDestroy.
  */
 package com.cyredex.module_itjs_find.ui.activity.balance
 
@@ -70,17 +71,29 @@
         binding.balance.setOnClickListener {
             // Both values start as null; only a channel pick and a non-empty amount make them
             // non-null.
-            if (channel != null && balance != null) {
-                // Both fields are non-null at this point, so jumpActivity always receives a
-                // channel and an amount.
-                jumpActivity()
-            } else {
+            val typed = balance
+            if (channel == null || typed == null) {
                 ToastUtils.showLong("请将信息填写完整")
+                return@setOnClickListener
             }
+            // The text is judged here rather than while typing, because a half-typed amount such
+            // as "." is often malformed for a moment.
+            val amount = tidyAmount(typed)
+            if (amount == null) {
+                ToastUtils.showLong("请输入正确的金额，最多两位小数")
+                return@setOnClickListener
+            }
+            // The channel is set and the amount is well formed at this point.
+            jumpActivity(amount)
         }
     }
 
-    private fun jumpActivity() {
+    /**
+     * Opens the screen of the chosen channel.
+     *
+     * @param amount the tidied amount to show, as returned by tidyAmount
+     */
+    private fun jumpActivity(amount: String) {
         // There is no else branch, so a channel equal to none of the three labels starts nothing;
         // the labels can only come from the popup array, so one branch matches.
         when (channel) {
@@ -88,19 +101,19 @@
                 val intent = Intent(this, BalanceWeCharActivity::class.java)
                 // The key "balance" and the String type must match what each target reads with
                 // getStringExtra.
-                intent.putExtra("balance", balance)
+                intent.putExtra("balance", amount)
                 startActivity(intent)
             }
 
             "支付宝" -> {
                 val intent = Intent(this, BalanceZFBActivity::class.java)
-                intent.putExtra("balance", balance)
+                intent.putExtra("balance", amount)
                 startActivity(intent)
             }
 
             "花呗" -> {
                 val intent = Intent(this, BalanceHBActivity::class.java)
-                intent.putExtra("balance", balance)
+                intent.putExtra("balance", amount)
                 startActivity(intent)
             }
         }
@@ -112,6 +125,32 @@
      */
     private var channel: String? = null
     private var balance: String? = null
+
+    // Group 1 is the whole part, either plain digits or digits with a comma before every group of
+    // three. Group 2 is the decimals, at most two. Either group may be empty.
+    private val amountPattern =
+        Regex("""([0-9]*|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.([0-9]{0,2}))?""")
+
+    /**
+     * Returns the typed text as a tidy amount, or null when it is not an amount.
+     *
+     * Surrounding spaces, needless leading zeros and a trailing dot are dropped, and a missing
+     * whole part becomes "0". Commas and decimals stay as typed, so an amount that is already
+     * well written comes back unchanged.
+     */
+    private fun tidyAmount(typed: String): String? {
+        val match = amountPattern.matchEntire(typed.trim()) ?: return null
+        val whole = match.groupValues[1]
+        val decimals = match.groupValues[2]
+        // The pattern lets both parts be empty, which is the case for a lone dot or only spaces.
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return null
+        }
+        // The comma is stripped along with the zeros, so "0,123" gives "123" and not ",123".
+        val tidyWhole = whole.trimStart('0', ',').ifEmpty { "0" }
+        return if (decimals.isEmpty()) tidyWhole else "$tidyWhole.$decimals"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
